Today the port the service listens on and the console connects to can only come from the `service.port` setting. Running a second service next to an installed one, or pointing the console at a test service, means editing the saved settings first and changing them back afterwards. Any extra command-line arguments are silently ignored. I want a `--port <number>` option for both programs that overrides the configured port for that run only, without touching the saved setting. A missing, non-numeric or out-of-range value should stop startup with a clear message rather than fall back quietly.

The entry point picks its program from the first argument. `service` starts the headless service and anything else starts the console. Before that choice, it reads the port once from `BackupSetController.INSTANCE.getServicePort()` and passes it to `startService` or `startConsole`. Nothing else in `args` is looked at. So the port is fixed by the saved settings, and the only way to change it for one run is to rewrite those settings. The class comment says as much: both programs use the port of the `service.port` setting.

The gap is in `main`, which ignores everything after the first argument. I want a `--port` option that can follow the mode (or stand alone for the console). It should replace the configured value before either start method runs. Both `startService` and `startConsole` already take the port as a parameter, so neither needs to change. The override just has to be the value passed to them. The saved setting stays untouched, because this is meant for one run. Writing the value back would quietly move the installed service to a new port.

I could special-case the second argument, for example `service 5000`. But that would not work for the console, whose mode is the absence of an argument, and a bare number tells nothing to someone reading a shortcut or script. A named option works the same way for both programs. I will put the parsing in a small private method that takes the argument array and the configured port and returns the port to use. The option name goes into a constant, so the error messages and the comment match it. The mode check stays exactly as it is: `service` must still be the first argument. The option is found by scanning the whole array, so `service --port 5000` and a plain `--port 5000` for the console both work. The test harness starts the service with the single argument `service`. That path has no option, so it returns the configured port unchanged.

For bad input I throw an `IllegalArgumentException` and stop. That applies when `--port` is the last argument, when its value does not parse as an integer, and when the number is outside 1 to 65535. Falling back to the configured port would hide a typo, and the user would end up talking to the wrong service. The parse failure keeps the `NumberFormatException` as its cause. If `--port` appears twice, the first one wins, because the scan returns at the first match. The configured port is still read first, which keeps the settings access in `main` as it is. I log one line naming both ports whenever the override applies, so the service log shows why it is not on its usual port.

Some examples. With `service` alone, the current lines and the new lines both listen on the configured port. With `service --port 5000`, the current code ignores the last two arguments and listens on the configured port. The new code listens on 5000. With `--port 5000` and no mode, the current code starts the console on the configured port. The new code starts the console and connects to 5000. With `service --port 70000`, the new code fails with "Port out of range: 70000" before the message bus is created. With `--port` alone, it fails with "--port needs a port number".

The class comment must change, because it currently says both programs always use the setting's port. It will describe the override and state that the mode is still taken from the first argument. The new method gets a short comment that lists its failure cases.

A test should pin down a few cases. No option gives back the configured port. `service --port 5000` gives 5000 and still selects the service. A trailing `--port`, a non-numeric value, 0 and 65536 are each rejected with an `IllegalArgumentException`. Because the helper is private, these cases are probably easiest to check through a started service on a free port, or by relaxing its visibility to package level later if that is preferred.

@@ -12,7 +12,9 @@
 /**
  * Starts one of the two programs: {@code service} starts the headless backup service, no argument
  * starts the console, which connects to a running service. Both use the data directory of
- * {@link AppPaths} and the port of the {@code service.port} setting.
+ * {@link AppPaths} and the port of the {@code service.port} setting, unless {@code --port <number>}
+ * is given, which overrides that port for this run only without changing the setting. The mode is
+ * still taken from the first argument only, so {@code service --port 5000} starts the service.
  */
 public class Main {
 
@@ -24,15 +26,48 @@
      */
     private static final String CONSOLE_CLIENT_NAME = "Console Client";
 
+    /** The option that overrides the {@code service.port} setting for one run. */
+    private static final String PORT_OPTION = "--port";
+
     public static void main(String[] args) throws IOException {
         AppPaths.ensureDataDirectory();
-        int port = BackupSetController.INSTANCE.getServicePort().intValue();
+        int port = portFromArguments(args, BackupSetController.INSTANCE.getServicePort().intValue());
 
         if (args.length > 0 && "service".equals(args[0])) {
             startService(port);
         } else {
             startConsole(port);
         }
+    }
+
+    /**
+     * Returns the port given after {@code --port}, or the configured port if the option is absent.
+     * The first occurrence of the option wins.
+     *
+     * @throws IllegalArgumentException if the option has no value, the value is not a number or it
+     *     lies outside 1 to 65535
+     */
+    private static int portFromArguments(String[] args, int configuredPort) {
+        for (int i = 0; i < args.length; i++) {
+            if (!PORT_OPTION.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(PORT_OPTION + " needs a port number");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a port number: " + args[i + 1], e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            LOGGER.info("Using port {} instead of the configured port {}", port, configuredPort);
+            return port;
+        }
+        return configuredPort;
     }
 
     private static void startService(int port) throws IOException {
